Calling loadWalletTransactions again while a page is still loading requests the same page twice. Its items are published and counted twice, and the following page is then skipped, so some transactions never reach the user. There is also no way to start the list over once paging has begun.

Only one page should load at a time, with overlapping calls ignored. The screen needs a way to reload from the first page, after which a page or error response from before the reload must not surface. Asking for the next page from a transactions observer must work reliably.

loadWalletTransactions decides whether to load from currentPage, loadedCount and totalPages, but all three change only after a successful response. Between the request and its response, nothing records that a page is already being fetched. A second call in that window passes the same check and requests the same currentPage. This is easy to trigger from a scrolling list, which probably asks for more each time it nears its end.

The damage goes beyond a duplicate. Take 25 records in pages of 10, 10 and 5, and two calls made before the first response arrives. Today both request page 1, both publish records 1 to 10, loadedCount becomes 20 and currentPage becomes 3. The next call fetches the last 5 records, loadedCount reaches 25, and further calls return early. Records 11 to 20 are never requested. With a pageInFlight flag, the second call returns at once, loadedCount is 10 and currentPage is 2 after the first response, and the next two calls bring pages 2 and 3.

The second gap is that the counters only move forward. WalletSummaryFragment holds this view model, and if the user wants a fresh list, the paging code offers no way back to page 1. I add refreshWalletTransactions, which resets the three counters and calls loadWalletTransactions. The response type is published as it is, with no sign of whether it starts a new list, so the caller should empty its own list before refreshing. I put that in the KDoc, because the method cannot do it for the caller.

A refresh can arrive while an older page is still in flight, and resetting the counters alone would not be enough. Suppose page 2 is pending when the user refreshes: its response would be published into the emptied list and added to loadedCount. I therefore keep a pagingRound number that goes up with each refresh. Each request captures the number when it starts, and its response is ignored if the number has changed since. An error response from the old round is dropped in the same way, since the user has already moved on from that request.

Cancelling the old request would be the obvious alternative, but the present code uses no handle returned by launchAsync, so I would be relying on something I have to check first. Comparing the round needs nothing from the base class. The cost is that the old request still runs to its end, which is acceptable for a single page.

The flag has to be cleared on failure too, otherwise one thrown exception would block paging for good. I wrap only the await in try and finally, so the flag is released before the status is examined. The finally block must also compare rounds: after a refresh the flag belongs to the newer request, and the older one must not clear it. An exception still propagates to launchAsync as it does now. A failed page leaves currentPage alone, so the next call requests it again.

One ordering detail matters as well. The success branch publishes the response before it advances currentPage, so an observer that immediately asks for more sees the old page number. On a first page that already holds every record, such a call even gets past the total check, because currentPage is still 1. I advance the page first and publish last. Since the flag is already released by then, a call from inside an observer is accepted and works with up-to-date counters.

Tests should hold the api response open and call load twice, expecting one request for page 1 and then page 2 on the next call. Another should refresh while page 2 is pending, complete page 2 late, and expect only the new page 1 to be published. A failing await followed by another call should request the same page again. Finally, an observer that calls load on receiving page 1 should lead to a request for page 2. The flag and the round need no locking, because setting value on MutableLiveData already requires the main thread, so the code after await runs there, and the callers are probably on it too.

@@ -2,8 +2,9 @@
  * Pages through wallet transactions and fetches order tracking via the Api, publishing each result
  * through single-event LiveData. Three counters hold the paging state: each successful page
  * advances currentPage, and later calls stop once the loaded item count reaches the total the
- * server reports. trackOrder builds its request from stored customer info and the order number as
- * text.
+ * server reports. Only one page is in flight at a time, and a refresh resets the counters and
+ * ignores any page still on its way. trackOrder builds its request from stored customer info and
+ * the order number as text.
  */
 package unnamed
 
@@ -29,22 +30,55 @@
     private var loadedCount = 0
     private var currentPage = 1
 
+    // True from the request for a page until its response or failure arrives.
+    private var pageInFlight = false
+
+    // Goes up with every refresh. A request remembers the value it started with, and its response
+    // counts only while that value is still current.
+    private var pagingRound = 0
+
+    /**
+     * Starts the list over from the first page. A page still on its way is ignored when it
+     * arrives, so the next page published after this call is the first one. Callers should empty
+     * their own list before calling.
+     */
+    fun refreshWalletTransactions() {
+        pagingRound += 1
+        pageInFlight = false
+        totalPages = 0
+        loadedCount = 0
+        currentPage = 1
+        loadWalletTransactions()
+    }
+
     fun loadWalletTransactions() {
         // The first page always loads. totalPages actually holds totalRecordCount; e.g. with 25
         // records, pages of 10, 10 and 5 make loadedCount 25 and stop further calls.
         if (currentPage != 1 && loadedCount >= totalPages) return
+        // No page, not even the first, is requested again while a request is in flight.
+        if (pageInFlight) return
+        pageInFlight = true
+        val page = currentPage
+        val round = pagingRound
         // The loading indicator is shown only for the first page.
-        launchAsync(showLoading = currentPage == 1) {
-            val response = api.getWalletTransactions(currentPage).await()
+        launchAsync(showLoading = page == 1) {
+            val response = try {
+                api.getWalletTransactions(page).await()
+            } finally {
+                // After a refresh the flag belongs to the newer request.
+                if (round == pagingRound) pageInFlight = false
+            }
+            if (round != pagingRound) return@launchAsync
             when (response.status) {
                 ResultStatus.SUCCESS -> {
                     response.data!!.run {
                         totalPages = totalRecordCount
                         loadedCount += items.size
+                        // The page advances only on success, so a failed page is requested again
+                        // on the next call. It advances before publishing, so that an observer
+                        // can ask for the next page straight away.
+                        currentPage += 1
                         transactionsMutable.value = this
-                        // The page advances only on success, so a failed page is requested again
-                        // on the next call.
-                        currentPage += 1
                     }
                 }
                 else -> showError(response.error)
